SHORT's numeric setters narrow with a plain cast, so anything outside the short range wraps around. Setting 70000 stores 4464, 40000.5f stores -25536, and positive infinity stores -1. That is correct for the existing set methods, but there is no way to say "store the nearest representable short instead". Callers that feed sensor readings or counters into a SHORT have to clamp by hand first. We want an opt-in way to set a SHORT from int, long, float, double or another TYPE that clamps to the short range and keeps the wrapping setters as they are.

Today every numeric setter on SHORT ends in a cast. set(int), set(long), set(float) and set(double) all do this.value=(short)n. set(TYPE) copies a SHORT directly and otherwise casts the result of doubleValue() or getNumberValue() to short. The comments spell out the consequence: 70000 becomes 4464 because only the low 16 bits survive. A float like 40000.5f is first truncated to int 40000 and then narrowed to -25536. For a container type that mirrors Java's primitive semantics this is a reasonable default. But it means an out-of-range value can turn into a value that is not just wrong but of the opposite sign, and nothing in the class offers an alternative.

I don't want to change the existing setters. They behave like Java casts and the comments document that. Code that relies on wrapping, such as bit packing or reading unsigned data into a signed short, would silently break. The serialized form also stays untouched: toBytes and toObject still write and read exactly the two data bytes after tag 2. So the feature is a parallel family of setters, one per existing numeric overload, named setSaturated. They clamp instead of wrapping. Callers have to opt in by name, and that name is the only thing they need to learn.

I considered a mode flag on the instance that switches set(...) between wrapping and clamping. The field would ride along with every SHORT, would have to be respected by copies and by set(TYPE) from another SHORT, and would make the behaviour of a plain set call depend on hidden state. Separate methods keep each call site self-describing. I also considered overloading on a boolean argument, but set(int,boolean) reads worse than a distinct name and invites confusion with the existing single-argument overloads.

The clamping logic goes into two static helpers, saturate(long) and saturate(double). They are public static because a caller building a SHORTS array or writing raw bytes may want the same conversion without an instance. The int setter widens to long and uses the long helper. The float setter widens to double and uses the double helper. That leaves only two comparisons to get right. saturate(long) returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and otherwise the cast, which is exact for in-range values.

The double helper needs more care. NaN fails every comparison, so without a guard it would fall through to the cast. The cast gives 0 anyway, because a float or double NaN narrows to int 0 and then to short 0. I still test it explicitly so the intent is visible and the result matches what set(float) and set(double) already produce for NaN. The infinities are clamped by the range checks, so positive infinity gives 32767 instead of the -1 that the cast path yields through Integer.MAX_VALUE. In-range fractional values are cast, which truncates toward zero like the existing setters do, so -12.7 stores -12 under both.

For setSaturated(TYPE) I follow the shape of set(TYPE). A SHORT source is copied as is, since it cannot be out of range. A NUMBER goes through doubleValue() into the double helper, and anything else goes through getNumberValue() widened to double. Routing a LONG through a double loses precision beyond 2^53. That doesn't matter here: any value that large clamps to the same bound either way, and every value that fits in a short is represented exactly as a double.

Two concrete cases show the difference. With an int of 70000, set gives 4464 and setSaturated gives 32767. With a float of 40000.5f, set gives -25536 and setSaturated gives 32767. With -70000, the cast keeps the low 16 bits and gives -4464, while setSaturated gives -32768. Values already inside the range, such as -300 or 1234, come out identical from both families, so switching a call site to the saturating form changes nothing for well-behaved input.

Edge values need pinning. Exactly 32767 and -32768 must pass through unchanged, which the strict greater-than and less-than in the long helper guarantee. The double helper uses greater-or-equal and less-or-equal against the bounds, which returns the same bound, so the result is also unchanged. Long.MAX_VALUE and Long.MIN_VALUE clamp to the bounds without overflow because the comparisons are done in long. A double like 32767.9 clamps to 32767 rather than wrapping, and so does Double.MAX_VALUE.

Nothing else in the class needs to move. equals, hashCode, compareTo and the byte encoding all work on the stored short value, which stays a short. The byte and short overloads of set can never be out of range, so they get no saturating twins. The existing comments on set(int) and set(float) remain accurate, because those methods still wrap.

A test should cover the five overloads with values just inside, exactly at and just outside both bounds. It should also cover NaN and both infinities for float and double, a fractional negative to confirm truncation toward zero, and setSaturated(TYPE) from a SHORT, from a large LONG or DOUBLE, and from an in-range INT. For each out-of-range case it should assert that plain set still produces the wrapped value, so the two families stay distinguishable.

@@ -97,17 +97,43 @@
 	// Casting an int to short keeps the low 16 bits, so 70000 becomes 4464 (70000-65536).
 	this.value=(short)n;
 } 
+/**
+ * Like set(int), but a value outside the short range is clamped to Short.MIN_VALUE or
+ * Short.MAX_VALUE instead of wrapping, so 70000 becomes 32767 rather than 4464.
+ */
+public void setSaturated(int n) {
+	this.value=saturate((long)n);
+}
 public void set(float n) {
 	// A float or double is first truncated to int and then narrowed to short. For example,
 	// 40000.5f becomes 40000 and then -25536.
 	this.value=(short)n;
 } 
+/**
+ * Like set(float), but clamps to the short range, so 40000.5f becomes 32767 rather than -25536.
+ * NaN gives 0, the same as set(float).
+ */
+public void setSaturated(float n) {
+	this.value=saturate((double)n);
+}
 public void set(long n) {
 	this.value=(short)n;
 }
+/**
+ * Like set(long), but clamps to the short range instead of keeping the low 16 bits.
+ */
+public void setSaturated(long n) {
+	this.value=saturate(n);
+}
 public void set(double n) {
 	this.value=(short)n;
 }  
+/**
+ * Like set(double), but clamps to the short range. In-range values are truncated toward zero.
+ */
+public void setSaturated(double n) {
+	this.value=saturate(n);
+}
 /**
  * An exact SHORT copies its value directly. Other numbers go through doubleValue() and are then
  * narrowed with a cast.
@@ -120,6 +146,39 @@
 	else
 		value=(short)type.getNumberValue();
 }
+/**
+ * Like set(TYPE), but values outside the short range are clamped instead of wrapped.
+ */
+public void setSaturated(TYPE type) {
+	if(type instanceof SHORT)
+		value=((SHORT)type).value;
+	else if(type instanceof NUMBER)
+		value=saturate(((NUMBER)type).doubleValue());
+	else
+		value=saturate((double)type.getNumberValue());
+}
+/**
+ * Clamps a long to the short range.
+ */
+public static short saturate(long n) {
+	if(n>Short.MAX_VALUE)
+		return Short.MAX_VALUE;
+	if(n<Short.MIN_VALUE)
+		return Short.MIN_VALUE;
+	return (short)n;
+}
+/**
+ * Clamps a double to the short range, truncating in-range values toward zero. NaN gives 0.
+ */
+public static short saturate(double n) {
+	if(Double.isNaN(n))
+		return 0;
+	if(n>=Short.MAX_VALUE)
+		return Short.MAX_VALUE;
+	if(n<=Short.MIN_VALUE)
+		return Short.MIN_VALUE;
+	return (short)n;
+}
 public byte byteValue() {
 	return (byte)value;
 }
